On a platform build where an anti-spam provider class exists but lacks its content URI or one of its column names, IS_COLUMN_EXIST is still true. Callers that trust the flag then work with null names. The flag should be true only when the URI and every column name of that table can be read. Otherwise the table should look exactly as it does when the class is missing: flag false, all values at their fallbacks, with a warning naming the field at fault. A missing type value (TYPE_LOCAL, TYPE_BLACK, TYPE_WHITE) should not switch a table off.

The three nested holders each answer one question for the rest of the backup code: can this anti-spam table be used on this build? They answer it through IS_COLUMN_EXIST. Today that answer comes from Class.forName alone. If the class loads, the flag becomes true as the first statement of the success branch, and the URI and column names are looked up afterwards.

The header comment admits the consequence: the flag reflects only whether the class loaded and does not show that every field was read. The comment in AntiSpamMode goes further and says the flag stays true even if a particular lookup yields null. So the behaviour is documented, but it makes the flag a poor guard. Its name talks about columns, and what it reports is the presence of a class.

This matters because of how the values are used. AntiSpamBackupAgent tests the negation of Phonelist.IS_COLUMN_EXIST in a condition, and AntiSpamManager puts AntiSpamMode.NAME and AntiSpamMode.STATE straight into a projection array. A null in a projection is not a usable column name, so the likely result is a failing query or a wrong one, some distance from the place where the cause could have been recognised.

Take a build whose AntiSpamMode class has CONTENT_URI and NAME but no STATE. Under the present lines forName is non-null, IS_COLUMN_EXIST becomes true, CONTENT_URI and NAME get their values, and STATE is null. Any caller that checks the flag goes ahead with half a table. Under the new lines the lookup of STATE comes back null during the check, forName is null, and the fallback branch runs: the flag is false and all three values are null, just as if the class did not exist.

The first remedy that comes to mind is to leave the blocks alone and compute the flag after the reads, as a conjunction of null checks. That corrects the flag but leaves a third state behind, in which the flag is false and some names are set. The header describes only two outcomes, values copied or everything at its fallback, and I want to keep it at two. A caller that looks at a value and not at the flag should not be misled by a half-filled holder.

So I put the decision in front of the branch. A private helper, findProvider, takes the class name and the names of the fields the table cannot do without, and returns the class only if it loads and each of those fields yields a value. Each static block already branches on forName != null, and both branches already do the right thing for their case. The only thing wrong is what lets a block into the first one.

This also gives the class lookup a single home. The three blocks repeat the same try and catch around Class.forName, with the same warning text. Adding a field check to each copy would triple the new logic as well, and the copies could drift apart. With the helper, each block states only what is particular to it: the class name and its required fields.

The next question is which fields are required. The content URI is, since without it there is nothing to query. The column names are too: NAME and STATE for the mode table, DATA and TYPE for keywords, and DISPLAY_NUMBER, TYPE, ISDISPLAY, NOTES and STATE for the phone list. I count ISDISPLAY as a column by its name and its place among the others; the class comment only says "column or type names", so that reading is probable and worth confirming against the call sites.

The type values are different. TYPE_LOCAL already has an agreed stand-in for "unknown", Integer.MIN_VALUE, which its block assigns when the lookup returns null. Making it required would turn off a table whose columns are all there, and would take away the purpose of that mapping. TYPE_BLACK and TYPE_WHITE are likewise values that go into a column and do not name one. I leave all three outside the check, so a missing one gives what it gives now while the flag stays true. The comments have to say this, because otherwise the flag would again seem to promise more than it does.

A second example pins that boundary. Suppose Keyword has CONTENT_URI, DATA and TYPE but no TYPE_LOCAL. Today the flag is true and TYPE_LOCAL is Integer.MIN_VALUE. With the new lines the three required lookups succeed, the class is returned, and the result is identical. If DATA is the absent field, today the flag is true with DATA null. Afterwards the flag is false, DATA, TYPE and CONTENT_URI are null, and TYPE_LOCAL falls back to Integer.MIN_VALUE even if the platform class defines it.

The cost is that required fields are read twice, once by the check and once by the assignment. These are a handful of static lookups that run when a holder is initialised, at most six for the phone list, so I prefer that to carrying the values across in a map. The casts in the assignments stay as they are; a field of an unexpected type is a separate matter that this does not touch.

I rely on ReflectUtils.getFieldValue returning null for a field that does not exist. The present comments about a lookup yielding null suggest it does, and the null mapping for TYPE_LOCAL makes sense only on that basis, but it still has to be checked. If it threw, the exception would escape the static block today as well, so the new order would make nothing worse. Since a table can now be switched off by a single field, the helper logs a warning with the field and class name; without it, a skipped table would be hard to explain. The existing warning for a missing class keeps its text.

Several comments become false and have to follow. The header must describe the new meaning of the flag, the AntiSpamMode remark about the flag staying true has to go, and the note in the Phonelist fallback branch, which tells callers to use IS_COLUMN_EXIST to tell a missing class from an absent field, no longer holds because both cases now end there. The class comments are the natural place to say what a true flag guarantees for each table.

A test should cover four cases per table as far as they apply: the class is missing, the class is complete, one required field is absent, and only a type value is absent. The third should assert that the flag is false and that every value is at its fallback, not only the missing one. The fourth should assert that the flag stays true. Because the work happens in static initialisers, each case probably needs its own class loader with a suitable fake provider class. On a complete build nothing changes: the check passes and the same assignments run.

@@ -2,10 +2,12 @@
  * Resolves content URIs, column names and one type constant from platform anti-spam provider
  * classes at run time by reflection, so this code still loads on builds where those classes are
  * missing. Each nested class looks up its counterpart in its own static block when it is first
- * used. If the class is found, it copies the named static fields through
- * ReflectUtils.getFieldValue. Otherwise it sets each value to null, or to Integer.MIN_VALUE for
- * TYPE_LOCAL, and sets IS_COLUMN_EXIST to false. IS_COLUMN_EXIST reflects only whether the class
- * loaded, so a true flag does not by itself show that every field was read.
+ * used. If the class is found and its content URI and every column name can be read, it copies
+ * the named static fields through ReflectUtils.getFieldValue. Otherwise it sets each value to
+ * null, or to Integer.MIN_VALUE for TYPE_LOCAL, and sets IS_COLUMN_EXIST to false. A true
+ * IS_COLUMN_EXIST therefore means that the table can be addressed and its columns named. The type
+ * values TYPE_LOCAL, TYPE_BLACK and TYPE_WHITE are not part of that check and may still be missing
+ * when the flag is true.
  */
 package com.miui.backup.agent.antispam.reflect;
 
@@ -19,7 +21,35 @@
     private static final String TAG = "Backup:ExtraTelephony";
 
     /**
-     * Holds the mode table's content URI and its NAME and STATE column names.
+     * Finds a platform provider class and checks that it has a value in every field without which
+     * its table cannot be used.
+     *
+     * @param className      binary name of the platform class
+     * @param requiredFields names of the static fields that must yield a value
+     * @return the class, or null if it is missing or any required field yields null
+     */
+    private static Class findProvider(String className, String... requiredFields) {
+        Class provider;
+        try {
+            provider = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // A missing class is logged as a warning instead of being thrown, which sends the
+            // calling static block to its fallback branch.
+            Log.w(TAG, "ClassNotFoundException", e);
+            return null;
+        }
+        for (String field : requiredFields) {
+            if (ReflectUtils.getFieldValue(provider, null, field) == null) {
+                Log.w(TAG, "No value for " + field + " in " + className);
+                return null;
+            }
+        }
+        return provider;
+    }
+
+    /**
+     * Holds the mode table's content URI and its NAME and STATE column names. All three are
+     * present when IS_COLUMN_EXIST is true, and all three are null when it is false.
      */
     public static final class AntiSpamMode implements BaseColumns {
         public static String NAME;
@@ -28,18 +58,12 @@
         public static boolean IS_COLUMN_EXIST;
 
         static {
-            Class forName;
-            try {
-                // A missing class is logged as a warning instead of being thrown, which leaves the
-                // fields in the fallback branch below.
-                forName = Class.forName("miui.provider.ExtraTelephony$AntiSpamMode");
-            } catch (ClassNotFoundException e) {
-                Log.w(TAG, "ClassNotFoundException", e);
-                forName = null;
-            }
+            // The fallback branch below applies when the class is missing and also when it lacks
+            // one of these fields.
+            Class forName = findProvider("miui.provider.ExtraTelephony$AntiSpamMode",
+                    "CONTENT_URI", "NAME", "STATE");
             if (forName != null) {
-                // Set before the field reads, so it stays true even if a particular lookup yields
-                // null.
+                // findProvider has already seen a value in each field read here.
                 IS_COLUMN_EXIST = true;
                 CONTENT_URI = (Uri) ReflectUtils.getFieldValue(forName, null, "CONTENT_URI");
                 NAME = (String) ReflectUtils.getFieldValue(forName, null, "NAME");
@@ -55,7 +79,8 @@
 
     /**
      * Holds the keyword table's content URI, its DATA and TYPE column names, and the TYPE_LOCAL
-     * constant.
+     * constant. The URI and the column names are present whenever IS_COLUMN_EXIST is true;
+     * TYPE_LOCAL may still be Integer.MIN_VALUE then.
      */
     public static final class Keyword implements BaseColumns {
         public static String DATA;
@@ -65,19 +90,15 @@
         public static boolean IS_COLUMN_EXIST;
 
         static {
-            Class forName;
-            try {
-                forName = Class.forName("miui.provider.ExtraTelephony$Keyword");
-            } catch (ClassNotFoundException e) {
-                Log.w(TAG, "ClassNotFoundException", e);
-                forName = null;
-            }
+            Class forName = findProvider("miui.provider.ExtraTelephony$Keyword",
+                    "CONTENT_URI", "DATA", "TYPE");
             if (forName != null) {
                 IS_COLUMN_EXIST = true;
                 CONTENT_URI = (Uri) ReflectUtils.getFieldValue(forName, null, "CONTENT_URI");
                 DATA = (String) ReflectUtils.getFieldValue(forName, null, "DATA");
                 TYPE = (String) ReflectUtils.getFieldValue(forName, null, "TYPE");
-                // TYPE_LOCAL is a primitive int, so a null lookup result is mapped to
+                // TYPE_LOCAL is not one of the required fields above, so its lookup can still
+                // return null. It is a primitive int, so that null is mapped to
                 // Integer.MIN_VALUE instead of being unboxed.
                 Integer num = (Integer) ReflectUtils.getFieldValue(forName, null, "TYPE_LOCAL");
                 TYPE_LOCAL = num == null ? Integer.MIN_VALUE : num;
@@ -95,7 +116,8 @@
 
     /**
      * Holds the phone list table's content URI and seven column or type names, all read as
-     * strings.
+     * strings. The URI and the column names are present whenever IS_COLUMN_EXIST is true;
+     * TYPE_BLACK and TYPE_WHITE may still be null then.
      */
     public static final class Phonelist implements BaseColumns {
         public static String DISPLAY_NUMBER;
@@ -109,13 +131,10 @@
         public static boolean IS_COLUMN_EXIST;
 
         static {
-            Class forName;
-            try {
-                forName = Class.forName("miui.provider.ExtraTelephony$Phonelist");
-            } catch (ClassNotFoundException e) {
-                Log.w(TAG, "ClassNotFoundException", e);
-                forName = null;
-            }
+            // TYPE_BLACK and TYPE_WHITE are values of the TYPE column, not columns, so they are
+            // left out of the required fields.
+            Class forName = findProvider("miui.provider.ExtraTelephony$Phonelist",
+                    "CONTENT_URI", "DISPLAY_NUMBER", "TYPE", "ISDISPLAY", "NOTES", "STATE");
             if (forName != null) {
                 IS_COLUMN_EXIST = true;
                 CONTENT_URI = (Uri) ReflectUtils.getFieldValue(forName, null, "CONTENT_URI");
@@ -127,9 +146,8 @@
                 NOTES = (String) ReflectUtils.getFieldValue(forName, null, "NOTES");
                 STATE = (String) ReflectUtils.getFieldValue(forName, null, "STATE");
             } else {
-                // Every field is reset to null together, so callers cannot tell a missing class
-                // apart from a field that is absent by value alone; they need IS_COLUMN_EXIST for
-                // that.
+                // Every field is reset to null together, whether the class is missing or only one
+                // of its required fields is, so a false flag never comes with a half-filled set.
                 IS_COLUMN_EXIST = false;
                 CONTENT_URI = null;
                 DISPLAY_NUMBER = null;
